A tap on an outgoing voice bubble always means the same thing to the host: here is a URL, presumably play it. The row is told when its voice is loading or playing, yet a tap at that moment looks no different from a first tap, so every screen has to work out for itself whether the user wants to stop. Let a host opt in to hearing about taps on a loading bubble and on a playing bubble separately, with the URL. Hosts that do not opt in must see no change, and a reused row must not treat a new message as already playing.

The row has two halves that never meet. One half is the voice click, which calls OnVoiceBtnClick with the held URL whenever mListener is set. The other half is the trio lodingStatus, playingStatus and stopPlayStatus, each of which does nothing but call the method of the same name on the voice bubble. The information that would tell a start tap from a stop tap passes through this class and is dropped.

The consequence is easy to see with one message. Say the row holds the URL "a.amr" and the host has called playingStatus. A tap calls OnVoiceBtnClick(v, "a.amr"). A tap before playback started makes exactly the same call with the same arguments. Nothing in the callback says which situation the user was looking at, although the bubble was just told to look different.

A host can compensate by keeping its own record of the playing URL and comparing on every click. Probably some screens do that already. But the comparison has to be repeated wherever the row is used, and the row is the object that tells the tapped bubble what to show. So the distinction belongs here, with the decision about what to do still left to the host, since this class plays no audio itself.

I considered widening the existing listener with a status argument. That interface is declared elsewhere and both chat list adapters hand an instance of it to this row, so changing its method would break whatever implements it. A second, optional listener, OnActiveVoiceClickListener, avoids that. It is null by default, and with null every voice click goes down the old path to mListener.

The new interface has two methods rather than one with a flag, because the two situations call for different work. A tap while loading most likely means abandoning a fetch, whereas a tap while playing means stopping a player. onVoiceLoadingClick and onVoicePlayingClick say that at the call site, and both carry the clicked view and the URL, in the same order as the existing callback. Nesting the interface in the row also keeps it next to the only class that raises it.

To route the click, the row needs to remember the last status. An int mVoiceState with three private constants is enough: stopped, loading, playing. Each of the three status methods records its value before passing the call on to the bubble. I keep the method names exactly as they are, lodingStatus included, because the adapters call them by those names.

The click handling then moves into a small private method, dispatchVoiceClick. If the new listener is set and the state is loading or playing, the matching method is called and the click ends there. Otherwise the code falls through to the same null check and the same OnVoiceBtnClick call as today. A click reaches at most one listener, which matters: if a stop tap also arrived at the ordinary listener, a host could stop the voice and start it again at once.

Going back to "a.amr" with playingStatus called and the new listener installed, a tap now gives onVoicePlayingClick(v, "a.amr") and no OnVoiceBtnClick. After lodingStatus it gives onVoiceLoadingClick(v, "a.amr"). After stopPlayStatus, or on a row that never received a status, it gives OnVoiceBtnClick(v, "a.amr") just as before. Without the new listener, all of these taps still give OnVoiceBtnClick(v, "a.amr").

Row reuse is the case that could go wrong. The adapters find this view through a holder, so the same instance probably serves several messages as the list scrolls. If "a.amr" is playing and setVoiceData then brings "b.amr", a remembered playing state would describe the wrong message, and a tap on "b.amr" would be reported as a tap on something playing. So setVoiceData compares the held URL with the incoming one and drops the state to stopped when they differ, before storing the new value.

When the URL is the same I keep the state on purpose. A list refresh rebinding "a.amr" while it plays should not turn the next tap into a start tap. TextUtils.equals does the comparison, since mAudioUrl is null until the first setVoiceData and the incoming URL may be null too. Two nulls count as the same message, which is harmless because a host that reports a status for such a row still gets null as the URL, as the present comment on the field already allows.

This does create an order that matters: a status set before setVoiceData with another URL is forgotten. The adapters probably bind the data first and mirror the status afterwards, which is the natural order, but it should be checked before either of them adopts the new listener. I state it in the comment above the status methods. For a host without the new listener the order has no effect, as the state is only read when that listener is set.

I leave the bubble's display alone in both places where it would be tempting to touch it. Clearing the state in setVoiceData does not call stopPlayStatus on the bubble, because that would alter what existing screens show during binding. A tap on an active bubble does not reset it either; the host may need a moment to stop the player, so it calls stopPlayStatus when that is done. Until then a second quick tap reports the same callback again, and hosts should tolerate a repeated stop.

Three comments need attention, because they would otherwise become untrue. The description at the top of the class says a voice click goes to the listener, the field comment speaks of a single listener receiving the URL, and the note over the status methods says they only drive the display. Each has to mention the second listener or the remembered status.

A test should pin the default first: with only the ordinary listener set, a tap in each of the three states calls OnVoiceBtnClick once with the held URL. With the new listener added, loading and playing each reach their own method and not the ordinary one, and stopped reaches only the ordinary one. Then two reuse cases: playing "a.amr" rebound to "b.amr" gives an ordinary click for "b.amr", and playing "a.amr" rebound to "a.amr" still gives onVoicePlayingClick. Finally, setting the new listener back to null restores the old routing.

@@ -1,8 +1,10 @@
 /*
  * Has the same shape as the incoming row, but is built from the outgoing layout with right-side
  * ids and a VoiceOutLayout bubble. A setter picks voice or text and hides the other bubble. A
- * voice click hands the stored URL to the listener, and a click on non-empty text is spoken
- * through the application object. The status methods let the host mirror playback on the bubble.
+ * voice click hands the stored URL to the listener, or to the active voice listener when one is
+ * set and the voice is loading or playing. A click on non-empty text is spoken through the
+ * application object. The status methods let the host mirror playback on the bubble, and the row
+ * remembers the last status to tell these voice clicks apart.
  */
 package cn.dorlavik.lukuang.ui.widget;
 
@@ -22,6 +24,22 @@
 public class ChatListItemOutLayout extends LinearLayout implements
 		View.OnClickListener {
 
+	/**
+	 * Told about clicks on a voice bubble that the host has marked as loading or playing. Both
+	 * methods get the clicked bubble and the URL the row holds at click time.
+	 */
+	public interface OnActiveVoiceClickListener {
+		/** The voice was still loading when the bubble was clicked. */
+		void onVoiceLoadingClick(View v, String voiceUrl);
+
+		/** The voice was playing when the bubble was clicked. */
+		void onVoicePlayingClick(View v, String voiceUrl);
+	}
+
+	private static final int VOICE_STOPPED = 0;
+	private static final int VOICE_LOADING = 1;
+	private static final int VOICE_PLAYING = 2;
+
 	private VoiceOutLayout mVoiceToLayout;
 	
 	private View mMsgLayout;
@@ -30,12 +48,21 @@
 	private ImageView mAvatar;
 
 	/**
-	 * Null until setVoiceData is called; the listener receives whatever value it holds at click
+	 * Null until setVoiceData is called; the listeners receive whatever value it holds at click
 	 * time.
 	 */
 	private String mAudioUrl;
 
 	private OnVoiceBtnClickListener mListener;
+
+	private OnActiveVoiceClickListener mActiveVoiceListener;
+
+	/**
+	 * The last status the host set for the held URL. It falls back to VOICE_STOPPED when
+	 * setVoiceData brings another URL, so a reused row does not keep the status of its previous
+	 * message.
+	 */
+	private int mVoiceState = VOICE_STOPPED;
 
 	public ChatListItemOutLayout(Context context) {
 		super(context);
@@ -79,6 +106,10 @@
 		mVoiceToLayout.setVisibility(View.VISIBLE);
 		mMsgLayout.setVisibility(View.GONE);
 		
+		if (!TextUtils.equals(mAudioUrl, voiceUrl)) {
+			// The remembered status belongs to the previous message.
+			mVoiceState = VOICE_STOPPED;
+		}
 		mAudioUrl = voiceUrl;
 		mVoiceToLayout.setVoiceWidth(voiceWidth);
 		mVoiceToLayout.setVoiceTime(time+"\"");
@@ -94,6 +125,18 @@
 		mVoiceToLayout.setVisibility(View.GONE);
 		mMsgLayout.setVisibility(View.VISIBLE);
 		mMsgText.setText(msg);
+	}
+
+	/**
+	 * While a listener is set here, a click on a loading or playing voice goes to it instead of
+	 * the OnVoiceBtnClickListener. With null, the default, every voice click goes to the
+	 * OnVoiceBtnClickListener.
+	 *
+	 * The click itself leaves the bubble as it is; the host calls stopPlayStatus once it has
+	 * stopped the voice.
+	 */
+	public void setOnActiveVoiceClickListener(OnActiveVoiceClickListener listener) {
+		mActiveVoiceListener = listener;
 	}
 
 	public void setOnVoiceBtnClickListener(OnVoiceBtnClickListener listener) {
@@ -104,9 +147,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.right_voice_play_btn:
-			if (mListener != null) {
-				mListener.OnVoiceBtnClick(v, mAudioUrl);
-			}
+			dispatchVoiceClick(v);
 			break;
 		case R.id.right_msg_text:
 			// Needs the application context to be a TSApplication for the cast; empty text is
@@ -121,17 +162,41 @@
 	}
 
 	/**
-	 * These three only drive the voice bubble's display; this class plays no audio itself.
+	 * Hands the click to exactly one listener, or to none if the fitting one is not set.
+	 */
+	private void dispatchVoiceClick(View v) {
+		if (mActiveVoiceListener != null) {
+			switch (mVoiceState) {
+			case VOICE_LOADING:
+				mActiveVoiceListener.onVoiceLoadingClick(v, mAudioUrl);
+				return;
+			case VOICE_PLAYING:
+				mActiveVoiceListener.onVoicePlayingClick(v, mAudioUrl);
+				return;
+			}
+		}
+		if (mListener != null) {
+			mListener.OnVoiceBtnClick(v, mAudioUrl);
+		}
+	}
+
+	/**
+	 * These three drive the voice bubble's display and record the status that decides where the
+	 * next voice click goes; this class plays no audio itself. Call them after setVoiceData,
+	 * which forgets the status when the URL changes.
 	 */
 	public void lodingStatus() {
+		mVoiceState = VOICE_LOADING;
 		mVoiceToLayout.lodingStatus();
 	}
 
 	public void playingStatus() {
+		mVoiceState = VOICE_PLAYING;
 		mVoiceToLayout.playingStatus();
 	}
 
 	public void stopPlayStatus() {
+		mVoiceState = VOICE_STOPPED;
 		mVoiceToLayout.stopPlayStatus();
 	}
 }
